When a method marked with SshBeforeScanDeviceEnv does not match the argument contract, the advice fails with a bare index, cast or null-pointer error that does not say which method is wrong. When the device type is unknown, the log does not say which type it was. Both failures should say what went wrong, so that misconfigured scans are easy to trace.

The advice reads its inputs by position from joinPoint.getArgs() and casts the fourth argument straight to SnmpConnectConfig. If an annotated method declares fewer than four parameters, the read of objects[3] throws an ArrayIndexOutOfBoundsException. If the fourth parameter has another type, the cast throws a ClassCastException. If the config is passed as null, the first use is config.getIp(), which throws a NullPointerException. In each case the advised method is not named. On the other side, getDeviceTypeName logs "ssh采集时，设备类型未匹配" for an unknown code but leaves out the code itself. It logs nothing when the type is empty. In both cases pluginId ends in a bare dash.

I want to check the contract right after reading the arguments and fail with an IllegalArgumentException. The message names the method through joinPoint.getSignature().toShortString() and says what was expected. A short argument list and a wrong or null fourth argument each get their own message, because they need different fixes. I keep throwing rather than returning quietly. The two early returns on a missing device or credential are legitimate "nothing to configure" cases. A broken method signature is a programming error and should stay loud. The only visible difference for callers is the exception type and its text. Well-formed calls behave exactly as before.

Take a method called with only vendor, type and credential id. Today it fails with something like "Index 3 out of bounds for length 3". With the check it fails with an IllegalArgumentException that names the method and gives the actual count, 3. A null fourth argument now reports "null" as the passed value instead of a NullPointerException on getIp(). For type "5" the result is unchanged: getDeviceTypeName still returns "" and the pluginId is still "huawei-" for vendor "huawei". The log line now carries the value 5 and notes that the plugin id lacks a type suffix.

An empty type string can only come from a caller that passes an argument whose string form is empty, such as "", since String.valueOf(null) gives "null", which takes the default branch. That case gets its own log line too. A test should cover a three-argument method, a non-config fourth argument, a null config, and that a valid call still sets the credential.

@@ -48,6 +48,15 @@
     @Before("operationPoint()")
     public void beforeOperation(JoinPoint joinPoint) {
         Object[] objects = joinPoint.getArgs();
+        if (objects.length < 4) {
+            throw new IllegalArgumentException("ssh采集参数不足，方法 " + joinPoint.getSignature().toShortString()
+                    + " 需依次传入厂商、设备类型、凭证id和SnmpConnectConfig，实际参数个数: " + objects.length);
+        }
+        if (!(objects[3] instanceof SnmpConnectConfig)) {
+            throw new IllegalArgumentException("ssh采集第四个参数须为SnmpConnectConfig，方法 "
+                    + joinPoint.getSignature().toShortString() + " 实际传入: "
+                    + (objects[3] == null ? "null" : objects[3].getClass().getName()));
+        }
         String deviceVendor = String.valueOf(objects[0]);
         String deviceType = String.valueOf(objects[1]);
         String credentialUuid = String.valueOf(objects[2]);
@@ -106,9 +115,11 @@
                     deviceTypeName = "switch";
                     break;
                 default:
-                    log.info("ssh采集时，设备类型未匹配");
+                    log.info("ssh采集时，设备类型未匹配: {}，插件id将缺少类型后缀", type);
                     break;
             }
+        } else {
+            log.info("ssh采集时，设备类型为空，插件id将缺少类型后缀");
         }
         return deviceTypeName;
     }
